The data stream screen can only save the page that is currently shown. Someone who wants a record of everything the ECU reports has to flip through every page and save each one separately. Each save is a separate database insert with its own toast. Each save also gets its own timestamp, so records that belong to one reading can end up with different times and can no longer be grouped as one snapshot. I want a way to save the rows of all pages at once, as one batch that shares a single timestamp. Saving the current page must keep working exactly as it does now.

Today saveData takes a page index, title and flag. It loads that page's name, value and unit text views from the per-page caches mNameCounts, mValueCounts and mUnitCounts, and resets mFlag. It takes one timestamp and builds one CarCheckDataStream per row. The list then goes to a single DAO insert. Nothing in the class saves more than one page, so a full snapshot means one call per page from the activity. The activity calls saveData(mCurrentItem, ecuIdTitle, carInfoFlag), which saves only the visible page.

The gap is that the page is the unit of saving. That unit only exists because initView splits the ids into pages of count entries for display. For 7 items with a count of 3, the pages hold 3, 3 and 1 rows. Saving them all today takes three calls. Those give three inserts and three separate dateTime strings, and they differ whenever the calls fall in different seconds.

I want to keep saveData's signature and behaviour and add a public saveAllData(title, flag). Both will delegate to one private method, savePages(first, end, title, flag), which saves pages first up to but not including end. saveData becomes savePages(i, i + 1, ...), and saveAllData becomes savePages(0, mNameCounts.length, ...). The list creation, the timestamp and the insert that follows all stay where they are. Only the page loading and the row loop move into an outer loop over the page range. So the record fields, the order of rows and the single insert call are the same code for both entry points.

I considered two alternatives. One is to have saveAllData call saveData once per page. That would still give one insert and one timestamp per page, which is exactly what I want to avoid. The other is to copy the row loop into a second method. The loop already exists, and two copies of the record-building code would drift apart the first time a field is added to CarCheckDataStream. A range over the cached pages reuses the caches the way refreshValueData and setUnitsData already use them, and keeps one path to the DAO.

Inside the outer loop I keep assigning mNameTvs, mValueTvs and mUnitTvs, and resetting mFlag for each page, exactly as saveData did for its one page. After saveAllData, mValueTvs points at the last page. The reset still forces refreshValueData to reload the value views of whatever page it is asked for next, so live updates keep landing on the right rows. Using locals would also work. But keeping the fields means saveData leaves the scratch state exactly as before, which is the safer choice for the existing caller.

Edge cases. The page order is the order initView built, so rows come out in the same order as the ids passed to it. With the example of 7 items and a count of 3, saveData(1, ...) yields the 3 rows of page 1, as before. saveAllData yields all 7 rows in one list with one dateTime. If initView was given no ids, mNameCounts has length 0, the outer loop does not run, and an empty list goes to the insert. That is probably handled by the DAO like any other batch, but it still has to be checked. Like saveData, saveAllData relies on initView having run first, and the class header already states that order. Unit texts are saved as shown, so pages whose units were never set still save the blank " " placeholder. That matches current behaviour.

The class header says saveData writes the page's texts to the database. I will extend that sentence to mention that saveAllData writes every page in one batch, so the overview stays true. The comment at the top of saveData about row j and CarCheckDataStream moves to savePages, where the loop now lives. The comment about resetting mFlag moves with the page loading into the loop. Nothing in the activity has to change for existing behaviour. Offering the new save from a menu or button is a separate step for the activity.

A test should check two things. First, saveData(i, ...) still builds exactly the rows of page i, and only those. Second, saveAllData builds one list whose size is the total number of ids, in page then row order, with every record carrying the same carCheckTime, title and flag. It should also check that refreshValueData still updates the correct page after either save.

@@ -6,8 +6,8 @@
  * saveData then look up those caches, so initView must run first, and setUnitsData must run before
  * setOnClickListener because the click handlers read the page's units. Clicking a row opens the
  * chart activity and sets a flag that makes the next getItemValue read wait 2 seconds. saveData
- * writes the page's shown texts to the database, and setDialog closes the connection and offers a
- * way back to the main screen.
+ * writes the page's shown texts to the database and saveAllData those of every page in one batch,
+ * and setDialog closes the connection and offers a way back to the main screen.
  */
 package com.bridavan.check.ui;
 
@@ -528,29 +528,46 @@
 	 * 保存当前页的数据流数据
 	 */
 	public void saveData(int i, String title, String flag) {
-		// i is the page index, and title and flag are copied into every record; row j of the name,
-		// value and unit arrays together form one CarCheckDataStream.
-		mNameTvs = (TextView[]) mNameCounts[i];
-		mValueTvs = (TextView[]) mValueCounts[i];
-		// mValueTvs now points at page i, so resetting mFlag makes refreshValueData look its page
-		// up again.
-		mFlag = "mFlag";
-		mUnitTvs = (TextView[]) mUnitCounts[i];
+		// i is the page index, and title and flag are copied into every record.
+		savePages(i, i + 1, title, flag);
+	}
+
+	/**
+	 * Saves the rows of every page built by initView as one batch, so a whole snapshot of the
+	 * data stream is stored with a single timestamp.
+	 */
+	public void saveAllData(String title, String flag) {
+		savePages(0, mNameCounts.length, title, flag);
+	}
+
+	/**
+	 * Saves pages first up to but not including end in one insert; row j of a page's name, value
+	 * and unit arrays together form one CarCheckDataStream.
+	 */
+	private void savePages(int first, int end, String title, String flag) {
 		List<CarCheckDataStream> lst = new ArrayList<CarCheckDataStream>();
 
 		// Every record of one save shares this single timestamp.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyy-MM-dd HH:mm:ss");
 		String dateTime = sdf.format(new Date());
-		for (int j = 0; j < mNameTvs.length; j++) {
-			CarCheckDataStream cc = new CarCheckDataStream();
-			cc.setEcuIdTitle(title);
-			cc.setCarCheckItemDataStreamName(mNameTvs[j].getText().toString());
-			cc.setCarCheckItemDataStreamValues(mValueTvs[j].getText()
-					.toString());
-			cc.setCarCheckItemDataSteamUnit(mUnitTvs[j].getText().toString());
-			cc.setCarInfoFlag(flag);
-			cc.setCarCheckTime(dateTime);
-			lst.add(cc);
+		for (int i = first; i < end; i++) {
+			mNameTvs = (TextView[]) mNameCounts[i];
+			mValueTvs = (TextView[]) mValueCounts[i];
+			// mValueTvs now points at page i, so resetting mFlag makes refreshValueData look its
+			// page up again.
+			mFlag = "mFlag";
+			mUnitTvs = (TextView[]) mUnitCounts[i];
+			for (int j = 0; j < mNameTvs.length; j++) {
+				CarCheckDataStream cc = new CarCheckDataStream();
+				cc.setEcuIdTitle(title);
+				cc.setCarCheckItemDataStreamName(mNameTvs[j].getText().toString());
+				cc.setCarCheckItemDataStreamValues(mValueTvs[j].getText()
+						.toString());
+				cc.setCarCheckItemDataSteamUnit(mUnitTvs[j].getText().toString());
+				cc.setCarInfoFlag(flag);
+				cc.setCarCheckTime(dateTime);
+				lst.add(cc);
+			}
 		}
 		
 		// 批量处理保存
